The rule that decides when a tag moves to a new row is written out twice in FlowTagLayout, once for measuring and once for layout, in different coordinates and with separate row bookkeeping. Only a comment warns that the two must agree; if one is changed alone, tags end up outside the measured height. Both passes should get their rows from a single place. Sizes and positions stay as they are today, except that a wrapped row whose tags all have negative height once margins are counted should measure as zero, as layout already treats it.

The weakness is that onMeasure and onLayout each contain a full row-breaking algorithm. Both work out a tag's outer width and height from its measured size and margins, both test whether the tag still fits, and both keep a running row height. The comment at the top of onLayout says that its test must use the same rule as onMeasure, or the rows would not match the measured height. That is a correctness requirement resting on nothing but a reader noticing a comment.

The two copies are also harder to compare than they need to be. onMeasure counts lineWidth from zero and compares it with maxLineWidth, which already has both paddings taken off. onLayout starts x at the left padding and compares it with maxRight, which has only the right padding taken off. The conditions are equivalent, because x is the row width plus the left padding, but one has to do that small piece of algebra to be convinced.

I want one object that takes tags in order and knows the current row. I call it RowFlow, a private static nested class. It gets the usable width, and add(child) decides whether the tag opens a new row, records where the tag goes and advances the row. onMeasure asks it for the used width and height at the end; onLayout reads childLeft and childTop after each tag. Neither pass then has a wrap test of its own.

A smaller step would be to extract only the outer size sums and the comparison into helper methods. That removes some repeated text, but the state updates after a wrap would still exist twice, and those are just as easy to get out of step. Resetting the row height is part of the rule as much as the comparison is, so I prefer to move the whole transition.

The other alternative is to store positions during onMeasure and replay them in onLayout. I do not want that here. It adds state to the view that has to be kept in line with its children, and onLayout today works from the actual r minus l, which need not equal the width seen during measuring. Running the flow again in each pass keeps that behaviour and leaves no fields on the layout.

A normal case shows that the results carry over. Take a layout 320 wide with padding of 10 on every side, and three tags of 120 by 40 without margins. In onMeasure the limit is 300. The third tag gives 240 + 120 = 360, which is over 300, so usedWidth becomes 240, totalHeight becomes 40, and the last row brings the total to 80. In onLayout maxRight is 310, the tags land at x 10, 130 and 10, and the third has y 50.

With RowFlow the limit is 300 in both passes. The tags get childLeft 0, 120 and 0, and childTop 0, 0 and 40. Adding the paddings gives left 10, 130 and 10, and top 10, 10 and 50. The used width is 240 and the used height is 40 + 40 = 80. So the numbers agree with the present ones, and the padding is now added in one visible spot in each pass instead of being mixed into the wrap test.

The comparison has to stay strict. Two tags of 150 under a limit of 300 fill the row exactly and stay together, because 300 > 300 is false; in layout terms 160 + 150 = 310 is not greater than 310 either. The second half of the condition matters too: a tag wider than the limit does not wrap when the row width is still zero, so it sits on the first row instead of leaving an empty row above it. I keep both halves as they are.

For an unspecified width, maxLineWidth is Integer.MAX_VALUE, and the sum can never be greater than that, so everything remains on one row. I leave that calculation in onMeasure and only hand over its result. With no visible children nothing is added, and both the used width and the used height are zero, which is what the present code arrives at as well.

Negative margins deserve care, since they can make an outer size negative. For width, I record the widest row only when a row closes and compare it with the open row when asked. If I updated the maximum after every tag, a row reaching 120 and then taking a tag of outer width -20 would report 120, while the present code reports 100. Deferring the comparison keeps 100.

For height the two passes really do disagree today, in one odd corner. After a wrap, onMeasure sets lineHeight straight to childHeight, while onLayout resets it to zero and then takes the maximum. If the first row is 40 high and a wrapped row holds only a tag of outer height -5, onMeasure totals 35, but onLayout gives that row a height of zero. A shared rule has to choose one, and I choose the layout version, so the total becomes 40. Tags with ordinary sizes never reach this.

The margins remain part of each tag's slot, and the view sits inside them. That calculation moves into add, so childLeft and childTop already include the left and top margins, and onLayout must not add them again. The comment in reloadData that speaks of the casts in onMeasure and onLayout stops being true, because the explicit cast now sits in RowFlow. measureChildWithMargins relies on margin params as well, so the comment should name both.

Nothing here touches the public surface. The screens that use this layout call setAdapter and read the adapter back from the parent in their click handling, and neither of those depends on how rows are counted. RowFlow is private, needs no import, and makes one short-lived object per pass. Allocation during layout is sometimes frowned upon, but a handful of ints per pass is a fair price for having a single rule.

A test should measure the layout at an exact width, lay it out, and check child positions as well as the measured height. The cases worth pinning are the three-tag example above, two tags that fill a row exactly, a tag wider than the limit in first and later position, unequal heights in one row, non-zero margins, and a GONE child in the middle. A final case with a wrapped row of negative outer height should expect that row to contribute zero.

@@ -89,8 +89,8 @@
                 }
             });
             // addView swaps in MarginLayoutParams through checkLayoutParams and
-            // generateLayoutParams(p) when the view's params are another kind, which the casts in
-            // onMeasure and onLayout depend on.
+            // generateLayoutParams(p) when the view's params are another kind, which
+            // measureChildWithMargins and the cast in RowFlow depend on.
             addView(child);
         }
     }
@@ -103,10 +103,7 @@
         // row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        RowFlow flow = new RowFlow(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -115,84 +112,100 @@
             // Each child is measured against the full width spec with nothing counted as used, so
             // a single tag can be as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            flow.add(child);
+        }
+        // An EXACTLY width is used as given; otherwise the widest row plus padding is asked for,
+        // within the parent's limit.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : resolveSize(flow.getUsedWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(flow.getUsedHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The limit leaves out both paddings, as it does in onMeasure.
+        RowFlow flow = new RowFlow(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            flow.add(child);
+            int left = getPaddingLeft() + flow.childLeft;
+            int top = getPaddingTop() + flow.childTop;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Puts tags into rows no wider than a limit. onMeasure and onLayout both run the visible tags
+     * through it in order, so the wrap rule exists only here. All values leave out the layout's
+     * own padding.
+     */
+    private static class RowFlow {
+
+        private final int maxRowWidth;
+        private int widestClosedRow;
+        private int rowTop;
+        private int rowWidth;
+        private int rowHeight;
+        // Position of the tag added last, already inside its margins.
+        private int childLeft;
+        private int childTop;
+
+        RowFlow(int maxRowWidth) {
+            this.maxRowWidth = maxRowWidth;
+        }
+
+        /** Takes the next tag, which must already be measured. */
+        void add(View child) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Starts a new row only when the row already holds a tag, so a tag wider than the
             // limit sits alone on its row. For example, with a limit of 300 and tags 120 wide, the
-            // third tag gives 240 + 120 = 360 > 300 and starts row two; usedWidth becomes 240.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The last row is never closed inside the loop, so its width and height are added here;
-        // with no visible children both stay 0.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
-        // An EXACTLY width is used as given; otherwise the widest row plus padding is asked for,
-        // within the parent's limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates; x starts at the left padding, so the test
-        // below must use the same rule as onMeasure, or the rows laid out would not match the
-        // measured height.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: a tag that would cross the right limit moves down by
-            // the tallest height of the row above, unless it is first in its row.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // third tag gives 240 + 120 = 360 > 300 and starts row two.
+            if (rowWidth + childWidth > maxRowWidth && rowWidth > 0) {
+                widestClosedRow = Math.max(widestClosedRow, rowWidth);
+                rowTop += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
             }
             // Margins are part of each tag's slot, but the view itself is placed inside them.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-    }
-
-    @Override
-    public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
-    }
-
-    @Override
-    protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
-    }
-
-    @Override
-    protected boolean checkLayoutParams(LayoutParams p) {
-        return p instanceof MarginLayoutParams;
+            childLeft = rowWidth + lp.leftMargin;
+            childTop = rowTop + lp.topMargin;
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+
+        // The last row is never closed, so both totals count it here; without tags both are 0.
+        int getUsedWidth() {
+            return Math.max(widestClosedRow, rowWidth);
+        }
+
+        int getUsedHeight() {
+            return rowTop + rowHeight;
+        }
     }
 }
